On the registration screen, finishing the SMS code with the keyboard's done key does not submit anything; the user still has to reach for the next button. Let the done key on the code field submit the form exactly as tapping next does, so registration flows faster.

During setup, the code field editYzm only gets the text watcher it shares with editPhone. Nothing listens for the keyboard's action key, so pressing it falls through to the platform default. For a done action, that means the keyboard hides and nothing else happens. The code is the last thing typed on this form, so that key press is a natural moment to submit, and today it is wasted.

I want the done key to press goNext rather than run a submission of its own. The generated binding already forwards clicks to this activity's onClick, so performClick should take the same route as a finger tap, with whatever validation and double-tap protection that handler applies. Building the request inside the key listener would create a second path that could drift from the first. Submitting automatically from the shared watcher is also tempting, but it would need an assumed code length, and nothing in these lines supplies one.

The listener should react only to the done action. With an actionId of IME_ACTION_DONE, which is 6, there is no listener today and the keyboard simply closes; afterwards goNext is clicked and the listener returns true. With IME_ACTION_NEXT, which is 5, it returns false, so default handling continues as it does now. Returning true also means the platform no longer hides the keyboard itself, so closing it is left to the click handler. That suits a rejected form, where the user probably wants to keep typing.

I also set the field's IME options to done in code, so the behaviour does not depend on the layout asking for that key. This replaces any options the layout gives editYzm, and the layout still has to be checked to confirm the field is single-line, since a multi-line field may show a newline key instead. A test should send the done action to editYzm and expect one click on goNext, then send the next action and expect none.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
         // Both fields share one watcher, so a change in either field rechecks both.
         editPhone.addTextChangedListener(watcher);
         editYzm.addTextChangedListener(watcher);
+        // The keyboard's done key on the code field presses the next button, so it goes through
+        // the same checks as a tap. Any other key action keeps its default handling.
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves the keyboard open, so a rejected form can be corrected at
+                // once.
+                goNext.performClick();
+                return true;
+            }
+        });
         // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
         // second.
         time = new TimeCount(60000, 1000);
